When a wait in these lesson tests times out, the failure is a bare AssertionError with no message. This covers the refusal toast for a locked unit and the emptying of the study-action queue. Failures should report what was observed so they can be diagnosed without a debugger.

Both tests lean on `assertTrue(waitFor(...))`. When the condition never comes true, JUnit reports only "AssertionError" with no message. In the locked-unit check that leaves it unclear whether no toast appeared or a different toast did, such as a network error. In the batching test it leaves it unclear whether the rows never left the local `CalculateModel` table or the `appOper_save` call went out but the table was not cleared. The `assertEquals` on the save-call count and the `assertNull` on the sentence rows are similarly mute about what they check.

The obvious shortcut is to pass a message straight into `assertTrue(message, waitFor(...))`. That is wrong here. Java evaluates the message argument before `waitFor` runs, so it would record the toast text or queue size from before the wait. So I store the wait's result in a local first (`refused`, `flushed`, `resent`). Only then do I build the message, from the state as it stands once the wait has given up. I reuse only calls the file already makes: `ShadowToast.getTextOfLatestToast()`, `findAll(CalculateModel.class).size()` and `server.calls("appOper_save")`. I also use the message overloads of `assertTrue`, `assertEquals` and `assertNull`, which the existing static imports already cover.

No check gets looser. Every condition, expected value and wait stays the same; only messages are added. The save-call count in the message is relative to `sent`, matching how the test already discounts earlier saves. When `getTextOfLatestToast()` returns null because no toast was shown, the concatenation prints "null", which is itself informative. The second queue wait, for the repeated batch, gets the same treatment as the first, so both flushes read alike when they fail.

Take the case where the tenth action never triggers a send. Today the first queue wait fails with a plain AssertionError. With the new lines it reads "the tenth action should empty the queue; still queued: 10, appOper_save calls since start: 0". Now take a locked unit that instead shows some other toast. Today the failure is again message-less. It will read "unit 121 should be refused; latest toast: " followed by the toast actually shown.

@@ -62,8 +62,10 @@
 		StaticClassThirdActivity locked = unit(121);
 		// Unit 121 is the first of a later subject, so the screen shows the refusal toast and no
 		// sentence rows.
-		assertTrue(waitFor(() -> "请先通过前面的单元".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(LessonTest.with(locked.findViewById(R.id.staticclass_third_listview), "Where is the milk?"));
+		boolean refused = waitFor(() -> "请先通过前面的单元".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("unit 121 should be refused; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+		assertNull("unit 121 should show no sentence rows",
+				LessonTest.with(locked.findViewById(R.id.staticclass_third_listview), "Where is the milk?"));
 
 		// Two of unit 111's three sentences, read at 4.0 for a badge of 80 each, are enough to
 		// pass it; cancel closes the dialog, and unit 112 is then marked open.
@@ -115,15 +117,21 @@
 		// The tenth action sends one appOper_save call, and the table is emptied after it; the
 		// user's score becomes 15.
 		CalculateDao.addOne(5, 1700000000009L, "11102", "111");
-		assertTrue(waitFor(() -> BaseApplication.getmDbInfor().findAll(CalculateModel.class).isEmpty()));
-		assertEquals(sent + 1, server.calls("appOper_save"));
+		boolean flushed = waitFor(() -> BaseApplication.getmDbInfor().findAll(CalculateModel.class).isEmpty());
+		assertTrue("the tenth action should empty the queue; still queued: "
+				+ BaseApplication.getmDbInfor().findAll(CalculateModel.class).size()
+				+ ", appOper_save calls since start: " + (server.calls("appOper_save") - sent), flushed);
+		assertEquals("appOper_save calls for one batch of ten", sent + 1, server.calls("appOper_save"));
 		assertEquals(15, server.user("13510000022").getIntValue("score"));
 
 		// the same actions sent again (an answer that was lost) earn nothing more
 		for (int i = 0; i < 9; i++)
 			CalculateDao.addOne(3, 1700000000000L + i, "m-" + i, "c1");
 		CalculateDao.addOne(5, 1700000000009L, "11102", "111");
-		assertTrue(waitFor(() -> BaseApplication.getmDbInfor().findAll(CalculateModel.class).isEmpty()));
+		boolean resent = waitFor(() -> BaseApplication.getmDbInfor().findAll(CalculateModel.class).isEmpty());
+		assertTrue("the repeated batch should empty the queue; still queued: "
+				+ BaseApplication.getmDbInfor().findAll(CalculateModel.class).size()
+				+ ", appOper_save calls since start: " + (server.calls("appOper_save") - sent), resent);
 		assertEquals(15, server.user("13510000022").getIntValue("score"));
 	}
 }
